The lock tree picks an icon for a locked file by handing the icon factory a path made of the locked name alone. A relative path like that points into the directory the process was started in, not into the working copy, so an icon lookup that consults the file on disk examines the wrong place. Whoever builds the icon provider should be able to state the working copy root, through newInstanceForWorkingCopy(File), and have relative locked names looked up beneath it. Names that are already absolute should stay as they are, and newInstance() must keep giving today's icons.

For a locked file node, convert takes the name from the node's contents, wraps it in a File and passes that to fFileIconProvider.getIcon. No directory is added, and the comment above the call says so. FileProvider has no constructor argument and newInstance takes none either, so nobody building the provider can say where the files live.

That matters because the factory receives a File, not a string. As long as it looks only at the extension, a bare name is enough. If it ever asks the file system about that File, Java resolves a relative path against the directory the process started in. The lookup then finds nothing, or worse, finds an unrelated file with the same relative name. I do not know which kind of lookup the produced factory does; it probably depends on what is installed, and that still has to be checked. Either way, the path we hand over should be the right one when the root is known.

Take a locked name of models/plant.slx, a process started in /opt/app and a working copy at /home/work/wc. Today the factory gets the relative path models/plant.slx, whose absolute form is /opt/app/models/plant.slx. With the provider built for that working copy, it gets /home/work/wc/models/plant.slx. If the name is /home/work/wc/a.m, the factory gets exactly that path both before and after, because an absolute name already says where the file is. Without the absolute check, File's two-argument constructor would simply glue the two together into /home/work/wc/home/work/wc/a.m, so the check is needed.

I want the root to be fixed when the provider is built, in the same place where the icon factory is obtained. The convert method only receives a node, and looking for a root through the node would lean on node methods I have no evidence for. Reading some global setting would be worse, since two trees over two working copies could exist at once. A final field in FileProvider, set by its constructor, keeps each provider tied to one root.

The entry point is a separate static method, newInstanceForWorkingCopy, beside the existing one. SVNLockTree calls newInstance() with no arguments, so that signature has to stay and has to keep its results. It passes a null root down, and File's constructor with a null parent behaves just like the one that takes only the name, so a relative name yields the same File as today without a separate branch. Both methods share a private createWith that registers the handlers, which keeps the parent handler first and the file handler second, and leaves the cast and its comment in one place.

I considered checking that the file exists under the root and falling back to the bare name if it does not. I am leaving that out. It would add a disk access for each conversion, probably while the tree is being painted, and it gains little: a missing file still carries the same name and extension, so a lookup by extension is not affected. A locked file that has not been checked out locally is therefore still given a sensible path. The one assumption to confirm is that the name is relative to the working copy root; if it turns out to be only the last path element, the extension still serves, but the full location would not be right for files in subfolders.

The parent node handler plays no part in this, because it picks between fixed icons and never builds a File. The class comment does need rewording, as it says the icon is based on the file name and credits newInstance alone with registering the handlers. The lock tree itself shows no difference until its own code passes a root, which is a separate step.

A test should pin down the path the factory receives, using a stand-in factory that records its argument if the OSGi provider allows one. The cases worth having are a relative name with a root, an absolute name with a root, and a relative name through newInstance(), where the recorded File must equal one built from the name alone. A null root given to the new method should match that last case.

@@ -1,8 +1,9 @@
 /*
- * Chooses the icon shown for each node of the lock tree. newInstance registers two handlers with
- * the inherited handler-based producer. One handler matches lock parent nodes and picks either a
- * checked-out icon or a closed folder. The other matches locked-file nodes and asks a file icon
- * factory for an icon based on the file name. Each handler claims a node by its runtime type in
+ * Chooses the icon shown for each node of the lock tree. Both factory methods register two handlers
+ * with the inherited handler-based producer. One handler matches lock parent nodes and picks either
+ * a checked-out icon or a closed folder. The other matches locked-file nodes and asks a file icon
+ * factory for an icon based on the file name, which newInstanceForWorkingCopy places under a given
+ * working copy root. Each handler claims a node by its runtime type in
  * canHandle, and convert casts to that type, so convert is meant only for nodes that canHandle
  * accepted.
  */
@@ -26,11 +27,25 @@
 
 public class LockTreeIconProvider extends HandlerBasedIconProducer {
     public static LockTreeIconProvider newInstance() {
+        return createWith(new FileProvider(null));
+    }
+
+    /**
+     * Creates a provider that looks up the icons of locked files inside a working copy.
+     *
+     * @param workingCopyRoot the directory that relative locked names are resolved against; null
+     *                        gives the same icons as newInstance
+     */
+    public static LockTreeIconProvider newInstanceForWorkingCopy(File workingCopyRoot) {
+        return createWith(new FileProvider(workingCopyRoot));
+    }
+
+    private static LockTreeIconProvider createWith(FileProvider fileProvider) {
         // The cast would fail at runtime if addHandler returned anything other than a
         // LockTreeIconProvider.
         return (LockTreeIconProvider) new LockTreeIconProvider()
                 .addHandler(new ParentNodeProvider())
-                .addHandler(new FileProvider());
+                .addHandler(fileProvider);
     }
 
     private static class ParentNodeProvider implements NodeIconHandler {
@@ -52,8 +67,11 @@
     private static class FileProvider implements NodeIconHandler {
         private final FileIconFactory fFileIconProvider;
 
-        private FileProvider() {
-            // The icon factory is obtained once, when newInstance builds this handler, and is
+        private final File fWorkingCopyRoot;
+
+        private FileProvider(File workingCopyRoot) {
+            fWorkingCopyRoot = workingCopyRoot;
+            // The icon factory is obtained once, when a factory method builds this handler, and is
             // reused for every file node.
             fFileIconProvider = OsgiFileIconFactoryProvider.getInstance().getFileIconFactory().produce();
         }
@@ -65,9 +83,14 @@
         @Override
         public Icon convert(HierarchicalNode<? extends Unique, ? extends Exception> node) {
             SVNLockedFileNode fileNode = (SVNLockedFileNode) node;
-            // The File is built from the locked path's name alone; no working-copy directory is
-            // prepended to it.
-            return fFileIconProvider.getIcon(new File(fileNode.getContents().getName()));
+            return fFileIconProvider.getIcon(locate(fileNode.getContents().getName()));
+        }
+
+        private File locate(String name) {
+            // An absolute name already says where the file is. Any other name is placed under the
+            // working copy root; with a null root the File is built from the name alone.
+            File file = new File(name);
+            return file.isAbsolute() ? file : new File(fWorkingCopyRoot, name);
         }
     }
 }
